On the finance record detail screen, how a record looks depends partly on what the screen showed before. Once a liquidated order has turned the status label blue, later states keep the blue. Once an acquired order has shown the settlement divider, nothing hides it again, and other states never decide whether it shows. Each state should fully determine the screen: blue only for liquidated, the label's normal colour otherwise, and the divider and settlement amount present only for acquired orders. Labels, times and the sections shown for each status must stay as they are.

The status part of bindOrder is a switch in which the values "2" to "6" share one block, and that block then compares status again through an if chain to find its branch. Each branch repeats its own list of setter calls for the label, the finish time and the visibility of settleLayout, viewDetailText and ruleLayout. The lists look alike, but they are not the same, and the differences between them are where the problem sits.

The first difference is the label colour. Only the branch for status "2" with cs "2" calls setTextColor, and it sets blue. No other branch puts a colour back. The second is settleDivider: only the status "3" branch touches it, and it sets it visible. No branch ever hides it. So two views on this screen can be switched one way and never the other.

Take a concrete pair. A record with status "2" and cs "2" is bound, and then one with status "4". Today the second bind sets the exercising text and hides the three sections, but the label is still blue, because nothing in that branch mentions colour. With the new code the second bind resolves to EXERCISING, whose colour resource is 0, so the label goes back to the colour list read from the layout.

The other pair is status "3" followed by status "1". The first bind makes the divider visible along with the settlement sections. The second falls to default, which hides settleLayout, ruleLayout and viewDetailText and leaves the divider drawn with nothing to divide. After the change, status "1" resolves to PROCESSING, which is not settled, and the divider gets GONE in the same call sequence as the other three views.

I should be honest about how often this bites. The activity is probably bound once per opening in most cases, since a record arrives either as a full order or as an id to load. Whether the presenter ever calls bindOrder twice still has to be checked. But bindOrder is a view callback, so it should not depend on being called only once, and the divider matters even on a first bind: for every state except acquired, its visibility is whatever the layout happens to say.

The smallest fix would be to add a colour reset to the other branches and a GONE for the divider to each of the unsettled ones. I don't want that. It makes the repeated lists longer and leaves the same trap for the next status-dependent view: somebody has to remember every branch. The cause is that each branch describes a set of actions, not a complete appearance.

So I separate the two questions the switch mixes. One is which state a record is in, and the other is what that state looks like. A private nested enum, DisplayState, answers the first with a single switch that returns a constant, and each constant carries a label, an optional label colour and whether the order is settled. Because the constructor takes all three, a new state cannot be added without deciding each of them.

The mapping has to stay exact. Status "2" gives LIQUIDATED when cs equals "2" and PROCESSING otherwise; "3" gives ACQUIRED; "4", "5" and "6" give EXERCISING; anything else gives PROCESSING, as the default branch does today. I keep the switch directly on status and keep cs.equals, so a null status, or a null cs under status "2", still throws as it does now. Deciding what a record without a status should show is a separate matter, and quietly calling it processing would hide bad data.

For the normal label colour I need a source, and naming some colour resource would be guessing at the layout. The view already knows: getTextColors on the freshly found label returns its full ColorStateList. I read it in initViews, right after the lookup, before any bind can have painted it blue. Keeping the list instead of a single int also preserves any state-dependent colours the layout or theme defines. It needs one import, and bindOrder already requires initViews to have run, so no new ordering rule appears.

The finish time keeps its one exception. An acquired order shows getSettle_time, and every other state shows getFinish_time. I write that as an if with two separate formatTime calls, not as one call around a conditional argument, so the code does not rely on both getters sharing a type.

The settlement views move together, driven by the settled flag. A single visibility value goes to settleLayout, settleDivider, ruleLayout and viewDetailText. For acquired orders the amount text is built exactly as before, from formatAmount, a space and the settle currency. For the rest I clear the amount, so that an earlier order's figure is not left in the field, even though its section is probably hidden anyway. The formatter is still called only for settled orders, so an unsettled record with no amount never reaches it.

There is one visible consequence on a first bind. If the layout leaves the divider visible or merely invisible, unsettled orders now lose it, or the space it takes. That is the wanted outcome, since the status "3" branch making it visible explicitly suggests it was meant to belong to settlement, but the layout is worth a look in case it also separates something else.

The click listener on the view-detail link can stay where it is. It is attached again on every bind with the current order, so it never holds an old one, and the link itself is shown only when settled. Only the comment above it needs new words, because it speaks of a status "3" branch that no longer exists. The descriptions of settleDivider and viewDetailText and the overview at the top need the same care. Nothing changes for callers: the record list still passes an order and the fund flow screen still passes an id.

Tests should pin the transitions more than the single states. Bind liquidated and then each other state, and check that the label's colour equals the one it had before the first bind. Bind acquired and then processing, and check that the divider is GONE and the amount is empty; then bind acquired again and check that everything returns. A table over status "1" to "6", with cs "2" and another value for status "2", should confirm that label, finish time source and section visibility match today's results.

@@ -3,9 +3,10 @@
  * puts a full OrderItemBean under "orderBean" or only an id under "orderId". loadData creates the
  * presenter and hands it the intent extras through parseExtras. bindOrder, the view callback,
  * writes name, times, quantity, profit and prices into the fields found in initViews, so initViews
- * must have run first. It then picks the status label and which settlement sections show from the
- * status and cs strings. The view-detail link opens the fund flow screen for the order and closes
- * this one.
+ * must have run first. It then resolves the status and cs strings to a DisplayState, which decides
+ * the status label, its colour, the finish time and whether the settlement sections show, so each
+ * bind sets all of them afresh. The view-detail link opens the fund flow screen for the order and
+ * closes this one.
  */
 package com.dornebex.mark.finance.ui;
 
@@ -18,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,66 @@
 public class FinanceRecordDetailActivity extends BaseActivity implements FinanceRecordDetailView {
 
     /**
+     * How each order state looks on this screen. A constant fixes every part that depends on the
+     * state, so a bind never relies on what an earlier one left behind.
+     */
+    private enum DisplayState {
+
+        /**
+         * Status "2" with a cs other than "2", and every status outside "2" to "6".
+         */
+        PROCESSING(R.string.processing, 0, false),
+
+        /**
+         * Status "2" with cs "2"; the only state with a label colour of its own.
+         */
+        LIQUIDATED(R.string.liquidated, R.color.blue, false),
+
+        /**
+         * Status "3"; the only state with settlement data to show.
+         */
+        ACQUIRED(R.string.acquired, 0, true),
+
+        /**
+         * Status "4", "5" and "6".
+         */
+        EXERCISING(R.string.exercising, 0, false);
+
+        final int labelRes;
+
+        /**
+         * Colour resource of the label, or 0 for the colour the layout gives it.
+         */
+        final int labelColorRes;
+
+        final boolean settled;
+
+        DisplayState(int labelRes, int labelColorRes, boolean settled) {
+            this.labelRes = labelRes;
+            this.labelColorRes = labelColorRes;
+            this.settled = settled;
+        }
+
+        /**
+         * Status must be non-null; cs is read only for status "2" and must be non-null there.
+         */
+        static DisplayState of(String status, String cs) {
+            switch (status) {
+                case "2":
+                    return cs.equals("2") ? LIQUIDATED : PROCESSING;
+                case "3":
+                    return ACQUIRED;
+                case "4":
+                case "5":
+                case "6":
+                    return EXERCISING;
+                default:
+                    return PROCESSING;
+            }
+        }
+    }
+
+    /**
      * Created in loadData, so it is null until then; it receives this activity as its view.
      */
     public FinanceRecordDetailPresenter presenter;
@@ -43,6 +105,12 @@
 
     public TextView stateTitleText;
 
+    /**
+     * The status label's colours as the layout defines them, read in initViews before any bind can
+     * change them.
+     */
+    private ColorStateList defaultStateColors;
+
     public TextView createTimeText;
 
     public TextView finishTimeText;
@@ -58,13 +126,12 @@
     public TextView settleAmountText;
 
     /**
-     * Made visible only for status "3"; its click listener is attached in bindOrder.
+     * Visible only for a settled order; its click listener is attached in bindOrder.
      */
     public TextView viewDetailText;
 
     /**
-     * Only the status "3" branch touches this divider, setting it visible; other states leave it
-     * as the layout defines it.
+     * Shown and hidden together with the settlement sections, whatever the layout defines.
      */
     public View settleDivider;
 
@@ -99,6 +166,7 @@
         nameText = findViewById(R.id.tv_title_text);
 
         stateTitleText = findViewById(R.id.tv_status_text);
+        defaultStateColors = stateTitleText.getTextColors();
 
         createTimeText = findViewById(R.id.tv_order_placed_at);
 
@@ -152,6 +220,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes the order into the views. It can be called again with another order or a newer state
+     * of the same one; nothing from the earlier bind remains.
+     */
     @SuppressLint("SetTextI18n")
     @Override
     public void bindOrder(OrderItemBean orderItemBean) {
@@ -173,73 +245,12 @@
         settlePriceText.setText(AmountFormatter.formatNumber(orderItemBean.getSettle_price()) + " " +
                 orderItemBean.getQuote_currency());
 
-        String stateTitle = "";
-        String status = orderItemBean.getStatus();
-        String cs = orderItemBean.getCs();
-        // status must be non-null, since a switch on a null String throws NullPointerException.
-        // Values outside "2" to "6" fall to default, which renders the same as status "2" with a
-        // cs other than "2".
-        switch (status) {
-            // The five cases share one block that tests status again to pick its branch.
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-                if (status.equals("2")) {
-                    // cs is read only for status "2" and must be non-null there. Status "2" with
-                    // cs "2" shows the liquidated label in blue, while any other cs shows
-                    // processing.
-                    if (cs.equals("2")) {
-                        stateTitleText.setText(getResources().getString(R.string.liquidated));
-                        finishTimeText.setText(DateUtils.formatTime(orderItemBean.getFinish_time()));
-                        stateTitleText.setTextColor(getResources().getColor(R.color.blue));
-                        settleLayout.setVisibility(View.GONE);
-                        viewDetailText.setVisibility(View.GONE);
-                        ruleLayout.setVisibility(View.GONE);
-                    } else {
-                        stateTitle = getResources().getString(R.string.processing);
-                        stateTitleText.setText(stateTitle);
-                        finishTimeText.setText(DateUtils.formatTime(orderItemBean.getFinish_time()));
-
-                        settleLayout.setVisibility(View.GONE);
-                        ruleLayout.setVisibility(View.GONE);
-                        viewDetailText.setVisibility(View.GONE);
-                    }
-                } else if (status.equals("3")) {
-                    stateTitle = getResources().getString(R.string.acquired);
-                    stateTitleText.setText(stateTitle);
-                    finishTimeText.setText(DateUtils.formatTime(orderItemBean.getSettle_time()));
-                    settleLayout.setVisibility(View.VISIBLE);
-                    viewDetailText.setVisibility(View.VISIBLE);
-                    settleDivider.setVisibility(View.VISIBLE);
-                    ruleLayout.setVisibility(View.VISIBLE);
-
-                    // The settlement amount uses formatAmount and the settle currency, unlike the
-                    // prices above.
-                    settleAmountText.setText(AmountFormatter.formatAmount(orderItemBean.getSettle_amount()) + " " +
-                            orderItemBean.getSettle_currency());
-                } else if (status.equals("4") || status.equals("5") || status.equals("6")) {
-                    stateTitle = getResources().getString(R.string.exercising);
-                    stateTitleText.setText(stateTitle);
-                    finishTimeText.setText(DateUtils.formatTime(orderItemBean.getFinish_time()));
-
-                    settleLayout.setVisibility(View.GONE);
-                    viewDetailText.setVisibility(View.GONE);
-                    ruleLayout.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                stateTitle = getResources().getString(R.string.processing);
-                stateTitleText.setText(stateTitle);
-                finishTimeText.setText(DateUtils.formatTime(orderItemBean.getFinish_time()));
-                settleLayout.setVisibility(View.GONE);
-                ruleLayout.setVisibility(View.GONE);
-                viewDetailText.setVisibility(View.GONE);
-        }
-
-        // The listener is set for every status, but the link is visible only after the status "3"
-        // branch.
+        DisplayState state = DisplayState.of(orderItemBean.getStatus(), orderItemBean.getCs());
+        bindStateLabel(state);
+        bindFinishTime(state, orderItemBean);
+        bindSettlement(state, orderItemBean);
+
+        // The listener is set for every status, but the link is visible only for a settled order.
         viewDetailText.setOnClickListener(v -> {
             String currency = orderItemBean.getSettle_currency();
             // Without a settle currency the click does nothing.
@@ -264,6 +275,45 @@
         });
     }
 
+    private void bindStateLabel(DisplayState state) {
+        stateTitleText.setText(getResources().getString(state.labelRes));
+        // The colour is set on both paths, so a blue label does not outlive the liquidated state.
+        if (state.labelColorRes == 0) {
+            stateTitleText.setTextColor(defaultStateColors);
+        } else {
+            stateTitleText.setTextColor(getResources().getColor(state.labelColorRes));
+        }
+    }
+
+    /**
+     * A settled order shows its settle time in the finish time field.
+     */
+    private void bindFinishTime(DisplayState state, OrderItemBean orderItemBean) {
+        if (state.settled) {
+            finishTimeText.setText(DateUtils.formatTime(orderItemBean.getSettle_time()));
+        } else {
+            finishTimeText.setText(DateUtils.formatTime(orderItemBean.getFinish_time()));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSettlement(DisplayState state, OrderItemBean orderItemBean) {
+        int visibility = state.settled ? View.VISIBLE : View.GONE;
+        settleLayout.setVisibility(visibility);
+        settleDivider.setVisibility(visibility);
+        ruleLayout.setVisibility(visibility);
+        viewDetailText.setVisibility(visibility);
+
+        if (state.settled) {
+            // The settlement amount uses formatAmount and the settle currency, unlike the prices
+            // in bindOrder.
+            settleAmountText.setText(AmountFormatter.formatAmount(orderItemBean.getSettle_amount()) + " " +
+                    orderItemBean.getSettle_currency());
+        } else {
+            settleAmountText.setText("");
+        }
+    }
+
     @Override
     public void showLoading() {
         // Loading uses the base activity's progress dialog.
